The queue's capacity cannot be changed. It always blocks pushes at 100000 queued items, and `setMaxSize` silently ignores its argument, so a caller that asks for a smaller or larger bound gets no effect and no error. `getMaxSize` keeps reporting the old value. Callers need to be able to choose the capacity, both when the queue is created and later while it is in use.

When a caller sets a maximum, pushes should block at that count and `getMaxSize` should report it. A maximum of zero or less should be rejected with an `IllegalArgumentException`. Callers should also be able to ask how much room is left before a push would block.

Today the queue's bound is the private field `size_highmark`, fixed at 100000. `isFull` compares `queue.size() >= size_highmark`. `push` waits on `notFullCondition_` while that is true, and `getMaxSize` returns the field. `setMaxSize(int size)` has an empty body, and the field's own comment admits that it leaves the value unchanged. So the one method meant for adjusting capacity does nothing. A caller that sets a limit of 10 still sees `getMaxSize()` return 100000, and its eleventh push goes through without waiting.

The fix is to let `setMaxSize` actually assign `size_highmark`. Everything that reads the bound already goes through that field: `isFull`, and through it the not-full condition, plus `getMaxSize`. No other logic has to learn about a new source of truth. Rewiring the wait itself would be the wrong approach, because `NotFullCondition.condition()` already asks `mq_.isFull()` on each check. Once the field moves, the wait follows.

Raising the limit at run time raises a question about pushers that are already blocked. A pusher sits in `notFullCondition_.timedWait()` holding the queue's monitor through the wait. If the maximum is raised from, say, 5 to 50 while five items are queued, that pusher should proceed right away. It should not wait for a pop or for its wait to time out. `pop` already solves the same problem by calling `notFullCondition_.broadcast()` after it frees a slot. I will make `setMaxSize` call that same broadcast when the new maximum is larger than the old one. It is synchronized, like the rest of the queue, so it holds the monitor the condition waits on, just as `pop` does. When the maximum shrinks or stays the same, no waiter can newly succeed, so there is nothing to wake.

Lowering the limit below the current count is a case I want to define rather than leave to chance. I will not drop or trim queued items, because that would lose messages without telling anyone. Instead the queue simply counts as full until pops bring it under the new maximum. With twenty items queued and the maximum set to 10, `isFull` stays true and pushes block until eleven pops have happened. This falls out of the existing `>=` comparison, and I will state it in a comment next to the assignment.

A maximum of zero or a negative value would make `isFull` true for an empty queue, so every push would block forever. That is never a useful setting. I will reject it with an `IllegalArgumentException` that carries the offending value. One small private static check serves both entry points, so the message and the bound stay identical. This is a visible change: `setMaxSize(0)` is silent today and will throw. That is the point, because today the call already fails to do what it asks, only quietly.

Callers also need a way to pick the capacity at construction, so a queue is never briefly running with the wrong bound. I will add a constructor that takes the maximum and validates it the same way. The class currently relies on the implicit no-argument constructor. The task handler creates `new SimpleMessageQueue<ScheduleTask>()`, and `AppSimpleMessageQueue` extends this class and probably relies on the implicit `super()`. So I must also declare an explicit empty no-argument constructor, or those stop compiling. The field initializers, including `new NotFullCondition(this)`, run before either constructor body, so the condition objects exist before the bound is assigned.

The default of 100000 will become a public constant, `DEFAULT_MAX_SIZE`, and `size_highmark` will start from it. That keeps the no-argument behaviour exactly as it is: existing callers still get a queue that blocks at 100000 items. The constant also gives callers and documentation something to point at instead of a repeated literal. I will rewrite the field comment, which is now false, to say where the value comes from and that `setMaxSize` replaces it. The class Javadoc will say the queue is bounded and where the bound is set.

For the remaining room, I will add a synchronized `getRemainingCapacity` that returns `size_highmark - queue.size()`, clamped at zero. The clamp matters because of the shrink case above. With twenty items and a maximum of 10, the raw difference is -10, and a negative capacity would confuse anyone sizing a batch of pushes from it. There is no overflow risk, since both operands are non-negative ints and the maximum is at least 1. Being synchronized, the answer is consistent with `isFull` at the moment it is read, though as with `getSize` it can be stale by the time the caller acts.

The comment in `push` says it waits while holding the monitor. I will sharpen it to say what it waits for: the count dropping below the current maximum. That ties the wait to the now-adjustable bound. The interrupt behaviour described there, dropping the message and restoring the interrupt flag, does not change, and neither does `pop`.

Here are two concrete cases. First, a new queue, `setMaxSize(3)`, then four pushes from one thread and a pop from another. Today `getMaxSize()` returns 100000 and all four pushes complete immediately. With the new lines, `getMaxSize()` returns 3, `getRemainingCapacity()` goes 3, 2, 1, 0, and the fourth push waits until the pop runs. Second, `new SimpleMessageQueue<String>(0)` or `setMaxSize(-1)`. Today the constructor does not exist and the setter is ignored. With the new lines, both throw `IllegalArgumentException` with a message ending in the value, and for the setter the previous maximum stays in place because the check runs before the assignment.

The other methods are untouched. `contains`, `remove`, `clear`, `peekFirst` and the application plumbing do not read the bound. `clear` empties the queue but does not broadcast, which is an existing trait I am not addressing here. After a clear, blocked pushers rely on their timed wait, as they did before.

Tests should pin down several things. The no-argument queue reports 100000 from `getMaxSize`. The constructor and `setMaxSize` both change what `getMaxSize` returns and where `isFull` turns true. Zero and negative values throw, and leave the old maximum intact. `getRemainingCapacity` never goes below zero after shrinking under the current count. A pusher blocked at the old limit completes promptly after the maximum is raised, measured well inside the timed wait's period. Since that period is defined elsewhere, the test probably needs to check it first.

@@ -8,6 +8,10 @@
 
 /**
  * MessageQueue
+ * <p>
+ * Bounded queue: push blocks while the number of queued items has reached the maximum. The
+ * maximum is {@link #DEFAULT_MAX_SIZE} unless given to the constructor or changed with
+ * {@link #setMaxSize(int)}.
  * 
  * @param <T>
  */
@@ -78,11 +82,36 @@
     protected LinkedList<T> queue = new LinkedList<T>();
 
     /**
-     * Push blocks from 100000 queued items onward. setMaxSize leaves this value unchanged.
-     */
-    private int size_highmark = 100000;
+     * Maximum used when no other value is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100000;
+
+    /**
+     * Push blocks once this many items are queued. Starts at DEFAULT_MAX_SIZE unless a
+     * constructor gives another value, and setMaxSize replaces it at run time.
+     */
+    private int size_highmark = DEFAULT_MAX_SIZE;
 
     private SimpleNotificationBuilder builder = new SimpleNotificationBuilder();
+
+    /**
+     * 构造方法，最大容量为 DEFAULT_MAX_SIZE。
+     */
+    public SimpleMessageQueue() {
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param maxSize
+     *            number of queued items at which push blocks; must be greater than 0
+     * @throws IllegalArgumentException
+     *             if maxSize is 0 or negative
+     */
+    public SimpleMessageQueue(int maxSize) {
+        checkMaxSize(maxSize);
+        this.size_highmark = maxSize;
+    }
 
     /**
      * {@inheritDoc}
@@ -132,13 +161,25 @@
     }
 
     /**
+     * Returns how many more items can be pushed before push blocks. Returns 0 when the queue
+     * holds as many items as the maximum or more, which can happen after the maximum has been
+     * lowered.
+     * 
+     * @return remaining capacity, never negative
+     */
+    public synchronized int getRemainingCapacity() {
+        return Math.max(0, size_highmark - queue.size());
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.telrito.common.util.MessageQueue#push(java.lang.Object)
      */
     public synchronized void push(T message) {
         try {
-            // Waits while holding the queue's monitor. If interrupted, the message is dropped and
+            // Waits while holding the queue's monitor until fewer items than the current maximum
+            // are queued. If interrupted, the message is dropped and
             // the method returns with the thread's interrupt status set again.
             notFullCondition_.timedWait();
         } catch (InterruptedException e) {
@@ -182,9 +223,30 @@
      * {@inheritDoc}
      * 
      * @see com.telrito.common.util.MessageQueue#setMaxSize(int)
+     * @throws IllegalArgumentException
+     *             if size is 0 or negative; the previous maximum is kept
      */
     public synchronized void setMaxSize(int size) {
-
+        checkMaxSize(size);
+        int old = size_highmark;
+        size_highmark = size;
+        // A larger maximum may leave room for pushers waiting on the not-full condition, so they
+        // are woken to check again. A smaller maximum never removes queued items; push simply
+        // blocks until pop brings the count below the new maximum.
+        if (size > old) {
+            notFullCondition_.broadcast();
+        }
+    }
+
+    /**
+     * Rejects maxima that would make every push block.
+     * 
+     * @param size
+     */
+    private static void checkMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max size must be greater than 0: " + size);
+        }
     }
 
     /**
